LocalDataModule always opens the same database file and the same preferences file, so a test or a second setup built from it works on the app's real local data. Whoever creates the module should be able to choose another name for either store, or ask for a database that lives only in memory. Creating the module with just an application must keep behaving as it does now.

LocalDataModule takes only an Application, and both storage names are fixed inside its providers. provideApplicationDatabase passes ApplicationDatabase.DATABASE_NAME to Room.databaseBuilder, and provideSharedPreferences passes SHARED_PREFERENCES_NAME to getSharedPreferences. Two modules created for the same application therefore always open the same two files. The test code creates this module directly and calls provideApplicationDatabase on it, so those tests get a file-backed database under the production name with no way to ask for anything else.

The choice belongs in the constructor, because that is where the module already receives the application, and both providers can read it from there. Parameters on the providers would not work well: Dagger would treat a String parameter as a dependency to satisfy from the graph, and existing calls to provideApplicationDatabase pass no arguments. I considered a single boolean for in-memory mode, but it would leave the preferences file shared and would not allow a separate database on disk. Two names cover both needs. A null databaseName means in memory, which is the same convention that Android's SQLiteOpenHelper uses.

With LocalDataModule(application), the present code opens DATABASE_NAME and SHARED_PREFERENCES_NAME, and the new defaults resolve to exactly those two constants. With databaseName = null and sharedPreferencesName = "scratch", which cannot be expressed today, provideApplicationDatabase uses Room.inMemoryDatabaseBuilder and provideSharedPreferences opens "scratch" in private mode. With databaseName = "scratch.db", Room opens that file with the same two migrations registered. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that creates the module.

Registering the migrations on both kinds of builder is harmless, since an in-memory database is always created at the current version and has nothing to migrate. It also keeps a single addMigrations call, so a future migration cannot be registered for one kind and forgotten for the other. An in-memory database loses its contents when it is closed or the process ends, so the class comment has to say so. The preferences name stays non-null because getSharedPreferences has no in-memory counterpart. The existing comment says the current name is not one of the legacy names that MigrationManager deletes. That now holds only for the default, so the comment should tell callers to avoid those names. The comment on SHARED_PREFERENCES_NAME also has to describe it as the default, not as the only file opened.

A test should pin down three things. A module created with only an application should still open a database whose openHelper reports DATABASE_NAME, and should read a value written directly to SHARED_PREFERENCES_NAME. A module with a null databaseName should leave no new database file behind after a write. Finally, a value stored through a module with its own sharedPreferencesName should not appear in the default preferences.

@@ -47,31 +47,46 @@
 /**
  * Everything stored on the device: the preferences file, the Room database and its DAOs, and the
  * data sources over them.
+ *
+ * @param databaseName the database file to open, or null for a database that is held in memory and
+ * lost when it is closed or the process ends.
+ * @param sharedPreferencesName the preferences file to open.
  */
 @Module
-class LocalDataModule(private val application: Application) {
-
-    /**
-     * Builds from the constructor's application and the fixed DATABASE_NAME. Room applies
+class LocalDataModule @JvmOverloads constructor(
+    private val application: Application,
+    private val databaseName: String? = ApplicationDatabase.DATABASE_NAME,
+    private val sharedPreferencesName: String = SHARED_PREFERENCES_NAME
+) {
+
+    /**
+     * Builds from the constructor's application and databaseName. Room applies
      * registered migrations in sequence to reach the database's current version, so when that
      * version is 3, a file at version 1 runs MIGRATION_1_2 and then MIGRATION_2_3. With no
      * destructive fallback set, a version that has no migration path makes Room fail when it opens
-     * the file.
-     */
-    @Provides
-    @Singleton
-    fun provideApplicationDatabase(): ApplicationDatabase =
-        Room.databaseBuilder(application, ApplicationDatabase::class.java, ApplicationDatabase.DATABASE_NAME)
+     * the file. An in-memory database starts at the current version and runs no migration.
+     */
+    @Provides
+    @Singleton
+    fun provideApplicationDatabase(): ApplicationDatabase {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, ApplicationDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, ApplicationDatabase::class.java, databaseName)
+        }
+        return builder
             .addMigrations(ApplicationDatabase.MIGRATION_1_2, ApplicationDatabase.MIGRATION_2_3)
             .build()
-
-    /**
-     * Not one of the legacy names that MigrationManager deletes.
+    }
+
+    /**
+     * The default name is not one of the legacy names that MigrationManager deletes; a caller that
+     * chooses another name must avoid those too.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(application: Application): SharedPreferences =
-        application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        application.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
     /**
      * The single wrapper over the preferences file; every provider below that takes it reads and
@@ -226,9 +241,9 @@
     fun provideMeasurementDataCollector(): MeasurementDataCollector = MemoryMeasurementDataCollector()
 
     companion object {
-        // The name of the file that provideSharedPreferences opens in private mode; changing it
-        // points the app at a different file and leaves the values stored under the old name
-        // behind.
+        // The name of the file that provideSharedPreferences opens in private mode unless the
+        // constructor is given another; changing it points the app at a different file and leaves
+        // the values stored under the old name behind.
         const val SHARED_PREFERENCES_NAME = "BridabexPersonalPreferences"
     }
 }
